A list row is built by wrapping a member, but asking the row itself for member values gives nothing useful. Its ids come back as zero and its names and image as null, although the wrapped member has them. Setting a value on the row leaves the wrapped member untouched, so the two can disagree. A row should report the values of the member it wraps, and a value set on the row should reach that member. Models that wrap nothing, the row's view type and direct access to the wrapped member must keep working as now.

This one class plays two parts. It is a team member with ids, names, an image and two verify statuses, and it is also a row in a multi-item list that carries another instance of itself in data. The comment on data says what follows from that: the outer instance's own member fields stay at their defaults unless somebody sets them separately. That is an accurate description of an awkward design, and it is what I want to remove.

The cause is simple. Every member getter returns the field of the instance it is called on, and every setter assigns that same field. Neither looks at data. A row therefore has a full set of member accessors that compile, look right and answer with empty values. Nothing fails at the point of the mistake; a binding that forgets to go through getData simply shows a blank name or works with an id of zero.

Take a member whose applicationId is 42 and whose englishName is "Member A", and wrap it with item type 1. Today getApplicationId on the row gives 0 and getEnglishName gives null, while the same calls on the result of getData give 42 and "Member A". With the accessors following data, the row itself gives 42 and "Member A", and the calls through getData give exactly what they give now.

Writing has the mirror problem. If I call setAwardVerifyStatus(2) on that row and the member's status is 0, the row says 2 and the member still says 0. Whichever code holds the member never learns of the update. I want the call to reach the member, so that both then say 2. If only the getters followed data, this would get worse: the setter would store 2 in the row's own field and the getter would go on returning the member's 0, so a value just set would seem to vanish. Reads and writes have to move together.

The obvious alternative is to copy the eight values from data into the row when it is constructed. That fixes the first read but creates a snapshot. A later change to the member would leave the row stale, setData would need to repeat the copy, and writes on the row would still not reach the member. Asking data at the time of each call has none of these problems, and it keeps one copy of every value instead of two.

Another way would be to split the row and the member into separate classes. That is arguably the cleaner model, but getData returns TeamMembersModel and the constructor accepts one, so the adapter and whatever builds the list probably depend on this type in both roles. Breaking that up would reach well beyond this class for a gain that the accessors can deliver on their own. I leave the signatures alone.

The null case decides which role an instance plays. The constructor comment already allows a null data value, and a plain member has to be made that way or be filled in by some mapper. With data null, each getter returns its own field and each setter assigns its own field, exactly as today. For example, a model built with item type 0 and null data, then given the profile image "a.png", returns "a.png" before and after the change, and its englishName is still null.

There is one difference that a caller could notice beyond the empty values being filled. Code that deliberately sets a value on a row while data is present, counting on the member staying as it was, will now alter the member. I think that is what the wrapping implies, and keeping a private override would bring back the disagreement I am trying to end. Any caller that relies on such an override still has to be looked for, though I consider it unlikely.

Replacing the wrapped member needs no extra work. Since nothing is copied, a call to setData with a different member makes the next getter answer from the new one. Calling setData(null) takes the row back to its own fields, which hold whatever was stored there while no member was wrapped. A value put into a model before it receives a member is hidden while the member is there, not lost. I put this in the comment on setData because it is the least obvious consequence.

Because I call the accessors of data and do not touch its fields, a member that is itself a row passes the call on to what it wraps, so nested wrapping gives the innermost values. The price is that an instance wrapped in itself would recurse without end. Nothing about building a list row calls for that, and a guard in sixteen methods against a meaningless structure would cost more clarity than it buys, so I leave it out.

The item type must not follow data. It says which layout a row uses, and the wrapped member has a type of its own that means nothing for the outer row. If the row asked data for it, a header or footer style row could be drawn with the wrong layout. So only the eight member values go through, and the comment on data says outright that the type stays with the row.

I add no field and no method, only behaviour inside existing ones, so anything that stores or maps these objects by field finds the same fields as before. The comments do need care. The one on data would become false, since the own fields are no longer what a row's accessors show, and the class description and the constructor comment should state the rule for null and non-null data where a reader first meets it.

A test should build a member with distinct values in all eight properties, wrap it, and compare each getter on the row with the member, since a crossed pair such as the two names or the two statuses is the likeliest slip. It should then set all eight through the row and read them from the member, swap the member with setData and check that the row follows, and clear it with null. Finally it should confirm that a model with null data keeps its own values and that the row's item type differs from the member's when they were built with different ones.

@@ -2,8 +2,9 @@
  * Represents a team member, with application and user ids, Chinese and English names, a profile
  * image and two verify statuses, and doubles as a row in a multi-item list. The only constructor
  * takes a view type and another TeamMembersModel stored in data, so list rows are built by
- * wrapping a member bean. The multi-item adapter calls getItemType to choose the layout for each
- * row.
+ * wrapping a member bean. A row reads and writes the member values of the bean it wraps, while a
+ * model with null data uses its own. The multi-item adapter calls getItemType to choose the layout
+ * for each row.
  */
 package com.fennelin.instory.app.repository.model;
 
@@ -27,23 +28,32 @@
      */
     private int itemType;
 
+    /**
+     * The member this row wraps, or null for a plain member, which holds its own values.
+     */
     public TeamMembersModel getData() {
         return data;
     }
 
+    /**
+     * Swaps the wrapped member. The member getters and setters follow the new one at once, and with
+     * null they fall back to this instance's own fields.
+     */
     public void setData(TeamMembersModel data) {
         this.data = data;
     }
 
     /**
-     * The wrapped member. The outer instance's own member fields stay at their defaults unless set
-     * separately.
+     * The wrapped member. While it is not null, every member getter and setter below goes to it, so
+     * this instance's own member fields are neither read nor written. The item type is not member
+     * data and always stays with the row.
      */
     private TeamMembersModel data;
 
     /**
      * There is no no-argument constructor, so every instance needs an item type and a data value,
-     * and the data value may be null.
+     * and the data value may be null. With null the instance is a plain member that holds its own
+     * values; otherwise it is a row whose member values are those of data.
      */
     public TeamMembersModel(int itemType, TeamMembersModel data) {
         this.itemType = itemType;
@@ -51,66 +61,122 @@
     }
 
     public long getApplicationId() {
+        if (data != null) {
+            return data.getApplicationId();
+        }
         return applicationId;
     }
 
     public void setApplicationId(long applicationId) {
+        if (data != null) {
+            data.setApplicationId(applicationId);
+            return;
+        }
         this.applicationId = applicationId;
     }
 
     public long getAppUserId() {
+        if (data != null) {
+            return data.getAppUserId();
+        }
         return appUserId;
     }
 
     public void setAppUserId(long appUserId) {
+        if (data != null) {
+            data.setAppUserId(appUserId);
+            return;
+        }
         this.appUserId = appUserId;
     }
 
     public String getChineseName() {
+        if (data != null) {
+            return data.getChineseName();
+        }
         return chineseName;
     }
 
     public void setChineseName(String chineseName) {
+        if (data != null) {
+            data.setChineseName(chineseName);
+            return;
+        }
         this.chineseName = chineseName;
     }
 
     public String getEnglishName() {
+        if (data != null) {
+            return data.getEnglishName();
+        }
         return englishName;
     }
 
     public void setEnglishName(String englishName) {
+        if (data != null) {
+            data.setEnglishName(englishName);
+            return;
+        }
         this.englishName = englishName;
     }
 
     public long getLeaderApplicantId() {
+        if (data != null) {
+            return data.getLeaderApplicantId();
+        }
         return leaderApplicantId;
     }
 
     public void setLeaderApplicantId(long leaderApplicantId) {
+        if (data != null) {
+            data.setLeaderApplicantId(leaderApplicantId);
+            return;
+        }
         this.leaderApplicantId = leaderApplicantId;
     }
 
     public String getProfileImg() {
+        if (data != null) {
+            return data.getProfileImg();
+        }
         return profileImg;
     }
 
     public void setProfileImg(String profileImg) {
+        if (data != null) {
+            data.setProfileImg(profileImg);
+            return;
+        }
         this.profileImg = profileImg;
     }
 
     public int getAwardVerifyStatus() {
+        if (data != null) {
+            return data.getAwardVerifyStatus();
+        }
         return awardVerifyStatus;
     }
 
     public void setAwardVerifyStatus(int awardVerifyStatus) {
+        if (data != null) {
+            data.setAwardVerifyStatus(awardVerifyStatus);
+            return;
+        }
         this.awardVerifyStatus = awardVerifyStatus;
     }
 
     public int getUserinfoVerifyStatus() {
+        if (data != null) {
+            return data.getUserinfoVerifyStatus();
+        }
         return userinfoVerifyStatus;
     }
 
     public void setUserinfoVerifyStatus(int userinfoVerifyStatus) {
+        if (data != null) {
+            data.setUserinfoVerifyStatus(userinfoVerifyStatus);
+            return;
+        }
         this.userinfoVerifyStatus = userinfoVerifyStatus;
     }
 
